The receiver only tells the rest of the service whether a usable connection exists. It never says which network that connection runs on. Both network branches already look at the Wi-Fi and mobile states to reach their decision, but then they discard that knowledge. Code that wants to treat mobile data differently from Wi-Fi, such as the SIP stack reacting to connection changes, has no way to ask.

Expose the network behind the current connectivity decision: Wi-Fi, mobile, none, or not yet known. It should be consistent with the existing connectivity flag, readable from listeners during their callback, and shown in the connectivity log lines. Which networks count as connected must not change.

Two branches of onReceive reach a connectivity decision. The supplicant branch handles a Wi-Fi disconnect while the XMPP resolver exists. It sets connectionConnected to true only in the SYTETIX_ME mode with mobile CONNECTED or CONNECTING. It then writes hasInternet, calls dispachEvent and publishes CONNECTIVITY_CHANGED. The connectivity branch reads the Wi-Fi and mobile NetworkInfo states. It sets connected when the mode is SYTETIX_ME and mobile is CONNECTED, or else when Wi-Fi is CONNECTED. It then writes hasInternet and dispatches. In both places the code knows exactly which network justified the decision, but only the boolean survives. The login state machine reads IntentReceiver.hasInternet directly, and PjSipManager registers as a ConnectionListener. Neither can tell Wi-Fi from mobile without querying ConnectivityManager again, and that query could disagree with the decision the receiver just made.

I want a second piece of static state next to hasInternet that records the network type behind it. I will use ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE for the two real cases, because the branches already use those constants. Two new int constants of my own cover the rest: one for no usable network and one for "no broadcast evaluated yet". The unknown value matters because hasInternet starts out optimistically true. Reporting NONE at that point would contradict the flag, and claiming Wi-Fi would be invented. So the type starts as unknown until the first decision overwrites it.

I make the field private and volatile, with a public static getter and two convenience checks for Wi-Fi and mobile. hasInternet is a plain public field, but I do not want callers writing the type. The receiver writes it on the broadcast thread, while readers such as the SIP manager probably run on other threads, so volatile is the cheap way to make the latest value visible. I considered extending ConnectionListener with the type. That interface lives elsewhere and has other implementers, so a pull-style getter is the compatible option. Listeners can call it inside onConnectionChange because the type is written before hasInternet, and both are written before dispachEvent runs.

In the supplicant branch the rule is simple. Wi-Fi has just disconnected, so if connectionConnected is true the only network that can account for it is mobile. The type becomes TYPE_MOBILE when connectionConnected is true, and the no-network constant otherwise. This branch counts CONNECTING as connected in SYTETIX_ME mode, so a connecting mobile network will be reported as mobile. That stays faithful to the boolean the branch already produces. I also log the chosen type here with a debug line, since this branch otherwise logs only the raw supplicant and mobile states.

The connectivity branch needs more care. Today the SYTETIX_ME mobile check comes first, so in that mode, with both Wi-Fi and mobile CONNECTED, the first condition fires. If I attached types to the existing order, the type would be mobile even though the device routes through Wi-Fi when both are up. I will swap the order and test Wi-Fi CONNECTED first, then the SYTETIX_ME-and-mobile-CONNECTED case. connected is the OR of the two conditions, and both arms only set it to true, so swapping them leaves the boolean exactly as it is for every input. Only the type gains the preference for Wi-Fi. One side effect of the swap: isPerformingAs() is no longer evaluated when Wi-Fi is connected. It is probably a plain getter, so skipping it should not matter, but I still need to confirm it has no side effects.

I compute the type in a local, log it in the existing trace line, then assign connectionType just before hasInternet. The comment above the decision says which checks count. I rewrite it so it still describes the same rules, the mobile-only example and the CONNECTING difference, and so it explains why Wi-Fi is now checked first.

The early exits stay as they are. A null service context, a null connectivity manager, a missing resolver in the supplicant branch, or a supplicant state other than DISCONNECTED all leave hasInternet unchanged. The type will be left unchanged in the same cases, so the two pieces of state never drift apart. Broadcasts that are neither supplicant nor connectivity actions touch neither.

For logging I add a small private helper that maps the type to a readable name: WIFI, MOBILE, NONE, and UNKNOWN for anything else. TYPE_WIFI and TYPE_MOBILE are compile-time constants, so a switch over them and my own constants is legal. The helper is static so the trace line and the supplicant debug line can share it.

Other comments need updating. The header comment says the broadcasts recompute the hasInternet flag, and the field comment says the flag is written before the listeners are called. I extend both to mention the network type, so they stay true.

Some examples. A connectivity broadcast arrives in SYTETIX_ME mode with Wi-Fi CONNECTED and mobile CONNECTED. Today connected is true and nothing else is recorded. Afterwards connected is still true and the type is TYPE_WIFI, where a naive mapping onto the old order would have said mobile. In another mode with Wi-Fi DISCONNECTED and mobile CONNECTED, connected is false before and after, and the type becomes the no-network constant. That matches the rule that other modes ignore mobile data. A supplicant DISCONNECTED broadcast in SYTETIX_ME mode with mobile CONNECTING gives connectionConnected true and type TYPE_MOBILE. In any other mode it gives false and the no-network constant.

Callers see no difference unless they opt in. hasInternet keeps its name, type, default and values. addConnectionListener and removeConnectionListener are unchanged. The listener dispatch order and the CONNECTIVITY_CHANGED event payload stay the same. The login state machine's use of hasInternet and the SIP manager's registration calls compile and behave as before. The only visible additions are the public constants, the getter, the two convenience checks, and the extra type text in the log lines.

A test should pin down several things. Before any broadcast, the getter returns the unknown constant. In a connectivity broadcast, Wi-Fi wins over mobile when both are connected in SYTETIX_ME mode. Mobile-only in another mode yields false plus the no-network constant. The supplicant disconnect reports mobile only when connectionConnected is true. A listener reading the getter inside onConnectionChange sees the type from the same broadcast. A broadcast that exits early through the null-context path leaves a previously set type untouched.

@@ -3,7 +3,8 @@
  * a usable network connection exists. onReceive first scans the running services for the service
  * class and restarts it if absent. For one application type, the restart waits on a sticky marker
  * broadcast that a helper below both sends and queries. Wi-Fi supplicant disconnects and
- * connectivity changes then recompute the static hasInternet flag and push it to every registered
+ * connectivity changes then recompute the static hasInternet flag, together with the type of network
+ * behind it, and push the flag to every registered
  * ConnectionListener. When the XMPP resolver exists, they also publish a CONNECTIVITY_CHANGED
  * event through the RequestManager held in ServiceRegistry.
  */
@@ -44,8 +45,22 @@
 
     /**
      * Shared connectivity flag, written before the listeners are called in both network branches.
+     * The connection type below is written just before it, so listeners can read both.
      */
     public static boolean hasInternet = true;
+
+    /** Connection type reported when neither Wi-Fi nor mobile data provides a usable connection. */
+    public static final int CONNECTION_TYPE_NONE = -1;
+
+    /** Connection type reported until a supplicant or connectivity broadcast has been evaluated. */
+    public static final int CONNECTION_TYPE_UNKNOWN = -2;
+
+    /**
+     * Network behind hasInternet: ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE,
+     * CONNECTION_TYPE_NONE or CONNECTION_TYPE_UNKNOWN. Volatile because it is written on the
+     * broadcast thread and read from service threads.
+     */
+    private static volatile int connectionType = CONNECTION_TYPE_UNKNOWN;
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with no action are ignored completely, including the service restart check.
@@ -126,6 +141,9 @@
                         } else {
                             connectionConnected = false;
                         }
+                        // Wi-Fi has just dropped, so the only network that can still count is mobile.
+                        connectionType = connectionConnected ? ConnectivityManager.TYPE_MOBILE : CONNECTION_TYPE_NONE;
+                        Logger.debug(SOURCE, "Network notification onReceive() > connection type " + getConnectionTypeName(connectionType));
                         hasInternet = connectionConnected;
                         dispachEvent(connectionConnected);
                         Event event = new Event(ApplicationEvents.CONNECTIVITY_CHANGED, connectionConnected);
@@ -177,15 +195,21 @@
                     Logger.debug(SOURCE, "Network notification WiFi IP Address " + NetworkUtils.getLocalIpAddress() + " Mobile state: " + mobile);
                 }
 
-                // In SYTETIX_ME mode a CONNECTED mobile network is enough; otherwise only
-                // CONNECTED Wi-Fi counts. For example, another mode with mobile data only gives
-                // false. CONNECTING does not count here, unlike in the supplicant branch.
-                if (SytetixService.isPerformingAs() == SytetixLibraryConstants.APPLICATION_SYTETIX_ME && mobile != null && mobile == NetworkInfo.State.CONNECTED) {
+                // CONNECTED Wi-Fi always counts; in SYTETIX_ME mode a CONNECTED mobile network is
+                // enough too. For example, another mode with mobile data only gives false.
+                // CONNECTING does not count here, unlike in the supplicant branch. Wi-Fi is checked
+                // first so that it is reported as the connection type when both networks are up.
+                int type = CONNECTION_TYPE_NONE;
+                if (wifi == NetworkInfo.State.CONNECTED) {
                     connected = true;
-                } else if (wifi == NetworkInfo.State.CONNECTED) {
+                    type = ConnectivityManager.TYPE_WIFI;
+                } else if (SytetixService.isPerformingAs() == SytetixLibraryConstants.APPLICATION_SYTETIX_ME && mobile != null && mobile == NetworkInfo.State.CONNECTED) {
                     connected = true;
-                }
-                Logger.trace(SOURCE, "Network notification >> onReceive() " + intent.getAction() + " connection " + connected);
+                    type = ConnectivityManager.TYPE_MOBILE;
+                }
+                Logger.trace(SOURCE, "Network notification >> onReceive() " + intent.getAction() + " connection " + connected
+                        + " type " + getConnectionTypeName(type));
+                connectionType = type;
                 hasInternet = connected;
                 dispachEvent(connected);
 
@@ -216,11 +240,51 @@
     }
 
     /**
+     * Returns the network behind the last connectivity decision: ConnectivityManager.TYPE_WIFI,
+     * ConnectivityManager.TYPE_MOBILE, CONNECTION_TYPE_NONE when there is no usable connection, or
+     * CONNECTION_TYPE_UNKNOWN before any network broadcast has been evaluated.
+     */
+    public static int getConnectionType() {
+        return connectionType;
+    }
+
+    /**
+     * True when the last connectivity decision was based on a connected Wi-Fi network.
+     */
+    public static boolean isConnectedViaWifi() {
+        return connectionType == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True when the last connectivity decision was based on mobile data, which only happens in
+     * the SYTETIX_ME mode.
+     */
+    public static boolean isConnectedViaMobile() {
+        return connectionType == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
      * Calls every registered listener in registration order on the broadcast thread.
      */
     private void dispachEvent(boolean connection) {
         for(ConnectionListener connectionListener : listeners){
             connectionListener.onConnectionChange(connection);
+        }
+    }
+
+    /**
+     * Readable name of a connection type for log messages.
+     */
+    private static String getConnectionTypeName(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "MOBILE";
+            case CONNECTION_TYPE_NONE:
+                return "NONE";
+            default:
+                return "UNKNOWN";
         }
     }
 
